Every request is sent exactly once. If the connection drops or the server answers with a temporary 5xx error, the callback gets onFailure straight away. Each caller that wants to try again has to rebuild the request and manage its own timing. A texture download or a backend call then fails over a brief network hiccup that a second attempt would have survived.

I want a request to optionally say how many extra attempts to make after a recoverable failure, and how long to wait between them. Requests that don't ask must behave exactly as they do today.

Today the worker thread in getResourceAsync makes one attempt. It builds an HttpResponse from the request, reads the status, and keeps the bytes only for a 2xx. Any other status, or any exception from the connection, leaves result null and ends in onFailure. Nothing separates a failure worth repeating from one that is final. A dropped connection or a 503 is treated the same as a 404. The caller has no way to ask the request to try again without starting the whole chain from scratch.

The request object is the natural home for this. It already collects everything that shapes how it is sent, through the with methods, and the worker thread already owns the send. HttpResponse takes the request itself and reads the URL, method, params, headers and body from it. Each construction probably opens a fresh connection, so building a new HttpResponse from the same HttpRequest is a clean second attempt. The body is a String held by the request, so nothing is used up by the first try.

I'll add one builder method, withRetries(retries, delayMillis), which follows the same style as the other with methods: it mutates and returns this. The settings live in two fields, retries and retryDelayMillis. Their defaults are zero and zero, so every existing caller still sends once and gets the same answer. NetworkManager, NetworkTexture and FBServiceImpl only use get, post, the with methods and getResourceAsync, so none of them changes behaviour. Negative values make no sense for either argument, so the method throws IllegalArgumentException instead of quietly clamping them. Two getters sit beside the existing ones so tests and callers can read the settings back.

Deciding what counts as retryable is the real design choice. A thrown exception covers timeouts and refused connections, so it is retryable. A status of 500 or above is the server saying it failed, often only for a moment, so it is retryable too. Anything else that is not 2xx (a 404, a 401, a 3xx the connection did not follow) will not change by asking again, so it fails at once even when retries are set. I considered retrying every non-2xx answer because it is simpler. But that would hammer the server with the same 404 and delay the failure callback for nothing.

The loop records a retryable flag per attempt. It stops when a result is in hand, when the failure is not retryable, when the attempt count has reached the limit, or when the pause is interrupted. The checks are ordered so pause is only called when another attempt is actually coming, so a success or final failure never sleeps. A 2xx whose getResultBytes returns null is not marked retryable. It still ends in onFailure after one attempt, as it does today. The existing comment about a 404 or 500 ending in onFailure becomes untrue for a 500, so I'll rewrite it to say which failures may be tried again.

The pause helper sleeps on the worker thread, never on the render thread, because all attempts happen before deliver is called. If the sleep is interrupted, I restore the interrupt flag and give up the remaining retries. The callback still fires with onFailure, so a caller waiting on it is never left hanging. A delay of zero or less skips the sleep entirely.

There is a threading detail. The with methods are plain setters with no synchronisation. A value set before getResourceAsync is visible to the new thread because starting a thread publishes earlier writes. A change made after the call would race with the loop. To keep that clean, I'll copy retries and retryDelayMillis into final locals before the thread is created and say in the javadoc that the settings are read at the call. The public surface is otherwise unchanged: the AsyncCallback interface, both getResourceAsync overloads and the delivery path through deliver keep their signatures and semantics. The header comment at the top of the file also needs a word about optional retries.

Some concrete cases make the new behaviour clear. Take a request with withRetries(2, 500) against a server that answers 503, then 503, then 200 with a body. Today the first 503 ends the thread and the callback gets onFailure after one attempt. With the new lines there are three attempts with two half-second sleeps between them, and onSuccess receives the bytes of the third answer. The same request against a 404 makes one attempt under both versions and calls onFailure. A request with withRetries(1, 0) whose connection throws every time makes two attempts, prints two stack traces and then calls onFailure.

A test should pin the attempt counts, probably against a small local server or a handler that counts hits. Several cases need covering. A 5xx followed by a 2xx succeeds within the limit. A 5xx every time stops after exactly retries plus one attempts. A 4xx is tried once regardless of the setting. A request without withRetries is tried once. withRetries with a negative argument throws IllegalArgumentException. The existing Result callback in the test suite can record which method fired and with what bytes.

I'm leaving out backoff growth, a per-attempt timeout and status-code reporting to the callback. Growth and timeouts would need more settings than this file's small builder justifies. Reporting the status would change the AsyncCallback interface that several classes implement.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, a method, ordered params and headers and an optional body, then sends them by
- * passing the request itself to HttpResponse on a new thread and reporting the outcome to an
- * AsyncCallback. The with methods change this object and return it, so calls chain. The
+ * passing the request itself to HttpResponse on a new thread, optionally retrying failures that
+ * may pass, and reporting the outcome to an AsyncCallback. The with methods change this object
+ * and return it, so calls chain. The
  * single-argument getResourceAsync delivers the answer on the worker thread.
  */
 package com.quaratra.dond.http;
@@ -31,6 +32,12 @@
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private Object body;
+	/**
+	 * How many more times a failed attempt is sent again, and how long to wait before each.
+	 * Zero retries, the default, sends the request once.
+	 */
+	private int retries;
+	private long retryDelayMillis;
 
 	private HttpRequest(String url, Method method) {
 		this.url = url;
@@ -60,6 +67,19 @@
 		return this;
 	}
 
+	/**
+	 * Lets a failure that may pass (a thrown exception or a 5xx status) be tried again up to
+	 * retries more times, sleeping delayMillis on the worker thread before each new attempt.
+	 */
+	public HttpRequest withRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		this.retries = retries;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -80,29 +100,54 @@
 		return body;
 	}
 
+	public int getRetries() {
+		return retries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	public void getResourceAsync(AsyncCallback callback) {
 		getResourceAsync(callback, false);
 	}
 
 	/**
 	 * Sends the request on a worker thread. A 2xx answer goes to onSuccess with the body, anything
-	 * else to onFailure; with onRenderThread the callback runs on the render thread.
+	 * else to onFailure; with onRenderThread the callback runs on the render thread. A thrown
+	 * exception or a 5xx status is retried up to the count set by withRetries, waiting the given
+	 * delay before each new attempt; other statuses fail at once. The retry settings are read when
+	 * this is called.
 	 */
 	public void getResourceAsync(final AsyncCallback callback, final boolean onRenderThread) {
+		final int maxRetries = retries;
+		final long delayMillis = retryDelayMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] result = null;
-				try {
-					HttpResponse response = new HttpResponse(HttpRequest.this);
-					int status = response.getStatus();
-					// Only a 2xx status fills result: a 404 or 500, like a thrown exception below,
-					// leaves it null and ends in onFailure.
-					if (status >= 200 && status < 300) {
-						result = response.getResultBytes();
+				int attempt = 0;
+				while (true) {
+					boolean retryable = false;
+					try {
+						HttpResponse response = new HttpResponse(HttpRequest.this);
+						int status = response.getStatus();
+						// Only a 2xx status fills result: any other status, like a thrown exception
+						// below, leaves it null. A 5xx or an exception may be worth another try; a
+						// 404 will not change by asking again.
+						if (status >= 200 && status < 300) {
+							result = response.getResultBytes();
+						} else {
+							retryable = status >= 500;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						retryable = true;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (result != null || !retryable || attempt >= maxRetries || !pause(delayMillis)) {
+						break;
+					}
+					attempt++;
 				}
 				// A null callback still sends the request, and the answer is dropped.
 				if (callback != null) {
@@ -110,6 +155,22 @@
 				}
 			}
 		}, "HttpRequest").start();
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false if the worker is interrupted, which gives up the retries.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static void deliver(final AsyncCallback callback, final byte[] result, boolean onRenderThread) {
